Search results arrive in five groups (tournaments, players, sport centers, rents, managers), but the only way to read them for display is one fixed merge of all five. A screen that wants to show a single group, such as only players, or that wants to label tabs with how many hits each group has, has to reach into the public lists and repeat the JSON keys by hand. The result should let callers ask for the hits of chosen groups in a chosen order, and for the count of one group. The existing merged list must stay exactly as it is.

Today the class exposes five public lists, each bound to a JSON key through a string literal in its @SerializedName annotation. getListResults creates a new list and appends the groups in a fixed order: tournaments, managers, sport centers, rents, players. That order differs from the parcel order, and the doc comment above the method says so. There is no way to ask for a subset of the groups. There is also no way to name a group other than picking the field directly, so any code that wants "the player hits" is tied to the field name. The five key strings appear only inside annotations.

The need is a per-group view, which fits this class's job of holding grouped hits. I want callers to name a group by the same key the server uses, so I declare the five keys once as public constants, CATEGORY_TOURNAMENT through CATEGORY_MANAGER. I also make the annotations refer to those constants. Annotation values may be compile-time constants, and the constant values are the same strings as before, so the JSON mapping does not change. The constants then cannot drift from the keys Gson actually reads.

The lookup from key to list lives in one method, getList, a switch over the constants that returns the stored field itself. It returns the field rather than a copy, so it mirrors direct field access, and it may return null when the response left a key out. An unknown key throws IllegalArgumentException with the key in the message instead of quietly returning nothing, because a typo in a category should fail loudly. A null key makes the string switch throw NullPointerException, which I accept.

For merging, I add getListResults(String... categories). It walks the given keys in the given order and appends each group. I considered a set of boolean flags or a mask. Keys are better because they let the caller choose the order too, and they reuse the names already defined. The existing no-argument getListResults now delegates with a private DISPLAY_ORDER array holding tournaments, managers, sport centers, rents, players. That is exactly the current sequence, so its output is unchanged. The no-argument call still binds to the no-argument method, because Java prefers a fixed-arity match over varargs. Callers of getListResults() therefore see no difference.

Null behaviour has to stay as documented. The old body called addAll on each field, so the first null group threw NullPointerException. The new loop calls addAll on getList(category), which is the same field, in the same order, so the first null group in DISPLAY_ORDER still throws the same exception. The existing doc comment stays true and needs no change. The filtered overload behaves the same way for the groups it is asked for: a null group that is not requested does no harm, and a null group that is requested throws. I say that in its comment.

Counting is where a screen most wants leniency. A tab label for a missing group should read zero, not crash. So getCount returns the size of the group, or 0 when the group is null. This does not guard the whole class. It only defines what the count of an absent group means, and getListResults keeps its strict contract. I leave out a total count. The filtered merge or summing getCount covers that, and it would be more surface than the task asks for.

An example: 2 tournaments, 1 player and the other three groups empty. Today getListResults() gives 3 items with the player last, and after the change it gives the same 3 items in the same order. getListResults(CATEGORY_PLAYER) gives a list with just the player. getListResults(CATEGORY_PLAYER, CATEGORY_TOURNAMENT) gives 3 items with the player first. getCount(CATEGORY_TOURNAMENT) is 2 and getCount(CATEGORY_RENT) is 0. If the response had no "rent" key, listRent would be null. getCount(CATEGORY_RENT) would still be 0, while getListResults() would throw NullPointerException at the rent step, just as it does now.

Edge cases: passing the same key twice appends that group twice, which I treat as the caller's choice and do not filter. Passing no keys to the varargs form explicitly, with an empty array, returns an empty list. Parceling is untouched: the constructor and writeToParcel keep their order and still use the fields directly. The public field names stay as they are, so the response class that holds a SearchGeneralResult and anything reading the fields keeps compiling. switch on String needs Java 7, which Android builds already support.

A test should pin down four things. The no-argument merge keeps its order and its NullPointerException on a null group. The filtered merge follows the caller's order and includes only the requested groups. getCount returns 0 for a null group and the size otherwise. An unknown key raises IllegalArgumentException. A round trip through Gson should also show that all five keys still map to their fields now that the annotations use the constants.

@@ -16,19 +16,31 @@
 
 public class SearchGeneralResult implements Parcelable {
 
-    @SerializedName("tournament")
+    /** JSON keys of the five groups; also the names accepted by getList, getCount and getListResults. */
+    public static final String CATEGORY_TOURNAMENT = "tournament";
+    public static final String CATEGORY_PLAYER = "player";
+    public static final String CATEGORY_SPORT_CENTER = "sportcenter";
+    public static final String CATEGORY_RENT = "rent";
+    public static final String CATEGORY_MANAGER = "manager";
+
+    /** Order in which the no-argument getListResults merges the groups. */
+    private static final String[] DISPLAY_ORDER = {
+            CATEGORY_TOURNAMENT, CATEGORY_MANAGER, CATEGORY_SPORT_CENTER, CATEGORY_RENT, CATEGORY_PLAYER
+    };
+
+    @SerializedName(CATEGORY_TOURNAMENT)
     public ArrayList<SearchModel> listTournaments;
 
-    @SerializedName("player")
+    @SerializedName(CATEGORY_PLAYER)
     public ArrayList<SearchModel> listPlayers;
 
-    @SerializedName("sportcenter")
+    @SerializedName(CATEGORY_SPORT_CENTER)
     public ArrayList<SearchModel> listSportCenter;
 
-    @SerializedName("rent")
+    @SerializedName(CATEGORY_RENT)
     public ArrayList<SearchModel> listRent;
 
-    @SerializedName("manager")
+    @SerializedName(CATEGORY_MANAGER)
     public ArrayList<SearchModel> listManager;
 
     /**
@@ -67,12 +79,19 @@
      * must be set.
      */
     public ArrayList<SearchModel> getListResults() {
+        return getListResults(DISPLAY_ORDER);
+    }
+
+    /**
+     * Merges only the given groups, in the given order, into a new list; a key given twice adds
+     * that group twice. An unknown key throws IllegalArgumentException, and a null list for a
+     * requested group makes addAll throw NullPointerException.
+     */
+    public ArrayList<SearchModel> getListResults(String... categories) {
         ArrayList<SearchModel> list = new ArrayList<>();
-        list.addAll(listTournaments);
-        list.addAll(listManager);
-        list.addAll(listSportCenter);
-        list.addAll(listRent);
-        list.addAll(listPlayers);
+        for (String category : categories) {
+            list.addAll(getList(category));
+        }
         return list;
     }
 
@@ -85,4 +104,31 @@
         dest.writeTypedList(listManager);
     }
 
+    /**
+     * Returns the group stored under the given JSON key itself, not a copy, so it is null when the
+     * response left that key out. An unknown key throws IllegalArgumentException.
+     */
+    public ArrayList<SearchModel> getList(String category) {
+        switch (category) {
+            case CATEGORY_TOURNAMENT:
+                return listTournaments;
+            case CATEGORY_PLAYER:
+                return listPlayers;
+            case CATEGORY_SPORT_CENTER:
+                return listSportCenter;
+            case CATEGORY_RENT:
+                return listRent;
+            case CATEGORY_MANAGER:
+                return listManager;
+            default:
+                throw new IllegalArgumentException("Unknown search category: " + category);
+        }
+    }
+
+    /** Number of hits in one group; a group that is null counts as 0. */
+    public int getCount(String category) {
+        ArrayList<SearchModel> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
 }
